When the camera page rig finishes, it closes the image reader behind the preview's surface, but the preview's holder callbacks never hear that the surface is going. They get a created and a changed call at launch and nothing afterwards, so the surface vanishes under whoever still draws on it. On a device the window announces this. Make finishing a test take the surface back as the window does: after the activity stops and before it is destroyed, every callback still registered learns of it while the surface is still usable. The reader should be closed even if the teardown throws.

The rig plays the window's part for the preview. It builds a holder whose getSurface answers with the image reader's surface and forwards every other call to the fake holder, then calls surfaceCreated and surfaceChanged on each registered callback. That is only the first half of the surface contract. The other half, surfaceDestroyed, is what tells the owner of the output to stop using the surface, and nothing in finish delivers it.

What finish does today is run pause, stop and destroy in one chain, let the threads settle, and then close the reader. A callback still registered at that point goes from having a good surface to having one whose reader is gone, with no signal in between. Any release work that the app does in surfaceDestroyed therefore never runs because of the rig, and a render thread that relies on that signal could still be holding the surface when the reader closes. I infer that last consequence from the contract; the missing call itself is plain from the code.

Take a callback that stays registered for the whole test. Under the present lines it sees surfaceCreated, then surfaceChanged with format 0, width 720 and height 1280, and then nothing, although the reader is closed. Under the new lines it sees the same two calls, and after the activity has stopped it gets surfaceDestroyed with the same holder, before destroy runs. Now take a callback that removes itself while the activity pauses. It gets no third call in either case, which is right, because a window does not notify a callback that has left.

That second example decides which callbacks to notify. I could remember the list that received surfaceCreated and replay it, but that would call back objects that have since unregistered, and would miss any that registered later. Asking the fake holder for its callbacks at the moment of teardown gives the set that a real view would notify. I copy the set before iterating, as the launch side already does, because a callback may well remove itself from inside surfaceDestroyed.

I keep the fake holder and the proxy in fields when the surface is handed out, instead of looking the preview up again at the end. By then a test may have moved on to another page, and the lookup could fail or find another view. Both fields are set before the first callback runs, so a launch that fails partway through handing out the surface still leaves finish enough to take it back.

For the moment of the call I split the chain between stop and destroy. Before pause would be too early, since the activity would lose its surface while still in front. After destroy would be too late, since the view and its owner may already be torn down. The reader stays open through the settling that follows destroy, so work that surfaceDestroyed leaves to the camera's threads gets that time to let go before the reader closes.

The new call runs app code inside teardown, and app code can throw. With the present layout an exception there, or in the lifecycle calls, would skip closing the reader and leave it open for the next test in the process. Putting the close in a finally block covers that, and the exception still reaches the test. If the launch fails before the controller is set, finish does nothing to the activity, and with no surface handed out there is nothing to take back. The remembered holder is cleared before the callbacks run, so one surface is never announced as destroyed twice.

Tests call rig.finish() with no arguments, and its signature does not change. What they can notice is that the app's surfaceDestroyed handling now runs at the end of each test, so a fault in that handling would surface there. A useful check registers a recording callback after launch, finishes the rig, and expects exactly one surfaceDestroyed with the surface still valid during the call. A second one removes its callback first and expects none.

@@ -62,8 +62,8 @@
  * The device of the camera page tests: Robolectric's cameras (a back and a front one, legacy API,
  * whose pictures are the JPEG the rig makes), the camera and microphone permissions, the flash
  * control switched on in mobile config, and a signed-in user. It starts MainActivity as the
- * launcher does, gives the preview its surface, and runs the main looper while the camera's own
- * threads work.
+ * launcher does, gives the preview its surface and takes it back at the end, and runs the main
+ * looper while the camera's own threads work.
  */
 public final class CameraPageRig {
 
@@ -115,6 +115,10 @@
   public MainActivity activity;
   public byte[] jpeg;
   private ImageReader surfaceReader;
+  /** Where the preview's callbacks register; set once the preview has been given its surface. */
+  private ShadowSurfaceView.FakeSurfaceHolder previewRegistry;
+  /** The holder the callbacks got the surface with, or null while the preview has none. */
+  private SurfaceHolder previewHolder;
 
   /**
    * A fresh process for the camera: the controller and the camera config the app keeps once per
@@ -218,6 +222,8 @@
         new Class<?>[] {SurfaceHolder.class},
         (proxy, method, args) ->
             method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+    previewRegistry = fake;
+    previewHolder = holder;
     for (final SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
       callback.surfaceCreated(holder);
       callback.surfaceChanged(holder, 0, 720, 1280);
@@ -318,14 +324,37 @@
     idle();
   }
 
-  /** Pauses and destroys the activity, which closes the camera. */
+  /**
+   * Takes the preview's surface back, as the window does once the activity has stopped: the
+   * callbacks still registered are told while the surface is valid, before its reader closes.
+   */
+  private void takeSurfaceFromPreview() {
+    if (previewHolder == null) {
+      return;
+    }
+    final SurfaceHolder holder = previewHolder;
+    previewHolder = null;
+    for (final SurfaceHolder.Callback callback : new ArrayList<>(previewRegistry.getCallbacks())) {
+      callback.surfaceDestroyed(holder);
+    }
+  }
+
+  /**
+   * Pauses, stops and destroys the activity, which closes the camera; the preview loses its
+   * surface between the stop and the destroy.
+   */
   public void finish() throws InterruptedException {
-    if (controller != null) {
-      controller.pause().stop().destroy();
-      settle();
-    }
-    if (surfaceReader != null) {
-      surfaceReader.close();
+    try {
+      if (controller != null) {
+        controller.pause().stop();
+        takeSurfaceFromPreview();
+        controller.destroy();
+        settle();
+      }
+    } finally {
+      if (surfaceReader != null) {
+        surfaceReader.close();
+      }
     }
   }
 }
